The command service announces itself with a name of the form http://host:port, where the host part is always whatever the local machine reports as its own name. If that name falls back to "localhost" or resolves to an interface clients cannot reach, the advertised name is useless to them, and nothing can be done about it today. Add a "host" setting to the service properties so an installation can state which host name the service advertises. When the setting is absent or blank, the name should stay exactly as it is now.

Today getName builds the service's public identifier from two things: the port chosen at construction time and a host name looked up on every call through InetAddress.getLocalHost().getHostName(). If that lookup throws UnknownHostException, the method falls back to the literal "localhost". Its comment says plainly that the host part is the name of the machine the VM runs on, and nothing lets a deployment change that.

That is a real gap for a service whose name is meant to tell others where to reach its HTTP endpoint. On a multi-homed machine, behind address translation, or on a host whose resolver only knows a short internal name, the local host name is not what a remote client should use. The "localhost" fallback is worse still, because every client that reads it will try its own machine. The Properties constructor already reads "port" and "enable" from the service configuration. The advertised host belongs there too, since it is the other half of the same URL.

I will add a "host" property. The Properties constructor reads it, trims it, and stores it in a new private field only if something remains after trimming. getName then uses that value when it is set and otherwise performs the same lookup and the same "localhost" fallback as now. I read the property before the "enable=N" early return rather than after it. getName still answers when the server is disabled, so the name it reports should honour the configuration in that case too.

I considered making the name fixed at construction by doing the lookup once in the constructor for both paths. That changes more than the task asks: the no-argument constructor would start resolving names at construction, and a host whose name changes would no longer be reflected. Keeping the lookup in getName and letting the configured value short-circuit it leaves the existing behaviour intact for everyone who does not set the property. That includes every user of the no-argument constructor, where the field simply stays null. The command handler is built that way, with new CommandServiceImpl(), and it keeps getting exactly the same name as before.

The old getName used a local variable called hostname. I rename the local to host and give the field a distinct name, advertisedHost, so that nothing shadows anything and the intent is obvious in the method. The comment on getName currently states the host is always the local machine's name. That becomes false, so I reword it to say the configured host is used when present. The property list in the constructor's Javadoc gains a host entry next to port and enable.

A few edge cases. A blank or whitespace-only "host" value is treated as unset rather than producing "http://:8089". The value is trimmed so stray spaces in a properties file do not leak into the URL. I deliberately do not validate the value as a resolvable name. The whole point is to allow names that the local resolver may not know, and resolving it would reintroduce the failure the property is meant to avoid. The port handling is untouched: a missing or unparsable port still falls back to DEFAULT_PORT.

Two examples. With properties port=9000 and no host, getName returns "http://" plus the local host name plus ":9000", both before and after the change. With port=9000 and host set to "  gateway  ", the present code ignores the host entry and still returns the local name with ":9000". The new code returns "http://gateway:9000" without consulting InetAddress at all. With host set to only spaces, both versions return the local-name form.

A test should pin down four cases. The configured host appears verbatim, after trimming, in getName for the Properties constructor with enable=N, so no socket is opened. A blank host falls back to the local lookup. The no-argument constructor's name is unchanged. The port in the name still follows the existing parsing and defaulting rules.

@@ -24,6 +24,12 @@
 	private IOException serverError;
     private HashMap runList = new HashMap();
 	private String  serviceName;
+
+    /**
+     * Host name advertised by getName(); null means use the name of
+     * the local machine.
+     */
+    private String  advertisedHost;
 
     private CommandRunner startup[] = new CommandRunner[0];
 
@@ -58,6 +64,10 @@
      * <dt>port=&lt;port&gt;</dt>
      * <dd>TCP/IP socket number the server will listen too.</dd>
      *
+     * <dt>host=&lt;hostname&gt;</dt>
+     * <dd>Host name advertised in the service name instead of the
+     * name of the local machine.</dd>
+     *
      * <dt>enable=N</dt>
      * <dd>Do not start the server.</dd>
      *
@@ -73,6 +83,10 @@
 		} catch (Exception e) {
 			port = DEFAULT_PORT;
 		}
+		
+		String hs = props.getProperty("host");
+		if (hs != null && hs.trim().length() > 0)
+			advertisedHost = hs.trim();
 		
 		if ("N".equals(props.getProperty("enable")))
 			return;
@@ -95,16 +109,20 @@
     /**
      * Return puclic identifier to the Jade Command Service.
      * Name includes the URL and port number for server access.
-     * The host name is the name of the machine this VM is running on.
+     * The host name is the configured "host" property when one was given,
+     * otherwise the name of the machine this VM is running on.
      */
     public String getName() throws RemoteException {
-    	String hostname = "localhost";
-    	try {
-    		hostname = InetAddress.getLocalHost().getHostName(); 
-    	} catch (UnknownHostException e) {
+    	String host = advertisedHost;
+    	if (host == null) {
+    		host = "localhost";
+    		try {
+    			host = InetAddress.getLocalHost().getHostName(); 
+    		} catch (UnknownHostException e) {
+    		}
     	}
     	
-	return "http://"+hostname + ":" + port;
+	return "http://"+host + ":" + port;
     }
     
     /**
